When the notification-access prompt fails to appear or fails to go away, the log does not show why. The helpers that show and cancel it pick between starting or stopping the foreground service, posting or cancelling the notification directly, or doing nothing for some manufacturers, and none of these choices is logged. Each path, and the reason for it, should be visible in the log so field issues can be traced.

The private helpers showNotification and cancelNotification choose silently between three paths. On API 26 and above they start or stop ForegroundService. Below that, they post or cancel NOTIFICATION_ID directly, unless the manufacturer check is true. In that case they do nothing, and only a code comment says so. showNotification also does nothing below JELLY_BEAN, because the inner version check has no else. cancelNotification sends the stop only when isServiceRunningInForeground reports the service as a foreground service. If it is not, the method returns without a trace, and the result of stopService is thrown away. Both helpers are reached from the public entry points that several parts of the program use, including the notification listener's start and stop calls and the permission re-check that runs at startup. So a prompt that sticks around or never appears is a common thing to chase, and today the log gives no clue which path was taken.

I want one debug line per branch. Each line names the path and the value that decided it: the SDK level for the version branches, manufacturer and model for the manufacturer-check branch, and whether the service was found in the foreground. I use Log.d with the existing TAG, the same way isServiceEnabled and areNotificationsEnabled already log their decisions. That keeps the new output in the same stream. I considered logging only in the public wrappers. But those wrappers cannot tell which inner branch runs, and that choice is exactly what is missing. So the lines belong inside the branches themselves.

No behaviour changes. In cancelNotification, the call to stopService moves into a local boolean so that its return value can be logged, and it still runs only under the same condition with the same intent. The manufacturer-check branches keep doing nothing except log. I reword the "do nothing" comments so they no longer claim the branch is empty. The log text avoids naming any vendor. It refers to the manufacturer check and prints Build.MANUFACTURER and Build.MODEL. In that branch the manufacturer value has already passed equalsIgnoreCase, and string concatenation would tolerate null anyway. The new else below JELLY_BEAN only logs, so pre-JELLY_BEAN devices still post nothing.

Take an API 28 device where access is granted but ForegroundService is not in the foreground. Today cancelNotification skips the stop and writes nothing. With the change, it logs that the service is not running in the foreground and so there is nothing to stop. When the service is in the foreground, it logs "stopService returned true" or false. Now take an API 23 device where the manufacturer check is true. Today showNotification leaves no trace. With the change, it logs that it was skipped by the manufacturer check, followed by the manufacturer and model.

A test would run each branch under different SDK levels and Build values. It would check that the same calls to startForegroundService, stopService, notify and cancel happen as before, and that exactly one line from showNotification or cancelNotification is logged per call, or two for showNotification below JELLY_BEAN, with the expected reason.

@@ -197,9 +197,11 @@
         // API 26+ delegates to ForegroundService. Older non-Samsung-check devices post the
         // notification directly, and devices where isSamsungDevice() is true get nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "showNotification : starting ForegroundService, sdk=" + Build.VERSION.SDK_INT);
             context.startForegroundService(
                     new Intent(context, ForegroundService.class));
         } else if (!isSamsungDevice()) {
+            Log.d(TAG, "showNotification : posting notification " + NOTIFICATION_ID + " directly, sdk=" + Build.VERSION.SDK_INT);
             Notification.Builder builder = new Notification.Builder(context);
             Notification notification = new Notification();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -211,9 +213,12 @@
                 ((NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE)).notify(
                         NOTIFICATION_ID, notification);
+            } else {
+                Log.d(TAG, "showNotification : sdk=" + Build.VERSION.SDK_INT + " is below JELLY_BEAN, nothing posted");
             }
         } else {
-            //do nothing for samsung device
+            // nothing is posted for this manufacturer, only the reason is logged
+            Log.d(TAG, "showNotification : skipped by manufacturer check, manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL);
         }
     }
 
@@ -222,15 +227,20 @@
             // The stop is sent only when the system lists ForegroundService as running in the
             // foreground.
             if (isServiceRunningInForeground(context, ForegroundService.class)) {
-                context.stopService(
+                boolean stopped = context.stopService(
                         new Intent(context, ForegroundService.class));
+                Log.d(TAG, "cancelNotification : stopService returned " + stopped);
+            } else {
+                Log.d(TAG, "cancelNotification : ForegroundService not running in foreground, nothing to stop");
             }
         } else if (!isSamsungDevice()) {
+            Log.d(TAG, "cancelNotification : cancelling notification " + NOTIFICATION_ID + " directly, sdk=" + Build.VERSION.SDK_INT);
             ((NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE)).cancel(
                     NOTIFICATION_ID);
         } else {
-            //do nothing for samsung device
+            // nothing is cancelled for this manufacturer, only the reason is logged
+            Log.d(TAG, "cancelNotification : skipped by manufacturer check, manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL);
         }
     }
 
